The tags grid always shows 12 positions. It indexes the stored tag states, both icon tables and the session's duration array by position, and nothing checks that any of them is long enough. When one is short or missing, the screen fails with a bare index or null error, either while binding or later when a tag is tapped. Nothing says which data source was at fault. I want the adapter to report in the log when its data cannot cover the 12 positions, and which source falls short. Any other holder reaching bind should also be reported. The adapter must keep behaving exactly as it does now.

The adapter reads `TagsStore.loadTagsData()` once in the constructor and keeps the result in `tags`. `getItemCount` returns a fixed 12. In `onBindViewHolder`, for every `TagViewHolder`, it reads `this.tags.dataArray[position]` and then either `TagsStore.tagIconIds[position]` or `TagsStore.selectedTagIconIds[position]`. The click listener it attaches later reads `sessionEnv.dataArray` at the same position and formats it for the dialog. Four arrays therefore have to hold at least 12 entries each. The comments already say so, but nothing in the code checks it. If any one is short, the failure is an `ArrayIndexOutOfBoundsException` from deep inside a RecyclerView layout pass or a click handler, and the stack trace does not say which array was short or how long it was.

The most useful moment for a diagnostic is construction, because all four sources are known there. The tags are loaded, the icon tables are static, and `sessionEnv` is passed in. I will add a private method, called at the end of the constructor, that compares each array's length with `getItemCount()` and logs an error naming the array, its length and the count. Null is reported separately: a null `tags`, a null state array, a null icon table, and a null `sessionEnv` or null `sessionEnv.dataArray`. The session array gets its own message, because a problem there only appears when someone taps a tag, possibly long after the screen has drawn. I compare against `getItemCount()` instead of a literal 12, so the check follows the count if it ever changes.

I also want a marker at bind time. A state array that was long enough at construction stays that way, since `tags` is never reloaded. But a bind log ties the crash to a specific position. Before the state lookup, I log an error when `position` is at or past `this.tags.dataArray.length`. After that comes a debug line giving the position and the stored state, which shows which icon table was chosen. The else branch for holders that are not `TagViewHolder` gets a warning with the holder's class name. `getItemViewType` always returns 2, so only tag holders are expected, and anything else reaching bind means the view type logic and the holder creation have drifted apart.

I deliberately do not turn these checks into early returns or fallbacks. Skipping a bind or substituting a default icon would change what the user sees, and the task is only to explain the failures. The existing accesses stay exactly where they are. The exception a short array raises today is still raised, just after a log line that explains it, though a short state array now throws at the new debug line's lookup rather than at the original one. A null `tags` still throws the same NullPointerException at bind, because my bounds check dereferences it the same way the original line does. The constructor check is the place that names that case.

For an example, take a stored state array of 10 entries with everything else at 12. Today the adapter constructs silently, positions 0 to 9 render, and binding position 10 throws with only the index in the message. With the change, construction logs "tags.dataArray has 10 entries but 12 positions are shown". Binding position 10 logs "No tag state for position 10 (have 10)", then throws the same `ArrayIndexOutOfBoundsException` from the debug line's lookup. In a second case, all four arrays have 12 entries and position 3 holds state 1. Nothing is logged at construction, and binding position 3 writes a debug line giving position 3 and state 1, then sets the `tagIconIds[3]` background as it does now.

The only import needed is `android.util.Log`, plus a `TAG` constant in the class. No public names change. `context`, `sessionKey` and `sessionEnv` keep their package visibility for the click listener. The constructor signature used by the fragment is the same, and the comments about the 12 required entries remain accurate.

A test should build the adapter with a state array shorter than 12. It should check that the construction log names that array and both lengths, and that binding the first missing position still throws `ArrayIndexOutOfBoundsException`. A second test, with complete data, should produce no error-level output from construction or from binding all 12 positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import com.obrozo.hafiz.modules.stats.TagsStore;
 
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TagsAdapter";
     final Context context;
     private final LayoutInflater inflater;
     SessionEnv sessionEnv;
@@ -30,6 +32,33 @@
         this.inflater = LayoutInflater.from(context);
         this.sessionEnv = sessionEnv;
         this.sessionKey = UserSession.getUserId();
+        logDataCoverage();
+    }
+
+    private void logDataCoverage() {
+        int count = getItemCount();
+        if (this.tags == null) {
+            Log.e(TAG, "TagsStore.loadTagsData() returned null; binding will fail");
+        } else if (this.tags.dataArray == null) {
+            Log.e(TAG, "tags.dataArray is null; binding will fail");
+        } else {
+            logLength("tags.dataArray", this.tags.dataArray.length, count);
+        }
+        logLength("TagsStore.tagIconIds", TagsStore.tagIconIds == null ? -1 : TagsStore.tagIconIds.length, count);
+        logLength("TagsStore.selectedTagIconIds", TagsStore.selectedTagIconIds == null ? -1 : TagsStore.selectedTagIconIds.length, count);
+        if (this.sessionEnv == null || this.sessionEnv.dataArray == null) {
+            Log.e(TAG, "sessionEnv.dataArray is missing; tapping a tag will fail");
+        } else {
+            logLength("sessionEnv.dataArray", this.sessionEnv.dataArray.length, count);
+        }
+    }
+
+    private static void logLength(String name, int length, int count) {
+        if (length < 0) {
+            Log.e(TAG, name + " is null but " + count + " positions are shown");
+        } else if (length < count) {
+            Log.e(TAG, name + " has " + length + " entries but " + count + " positions are shown");
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +73,18 @@
             // A value of 1 picks from tagIconIds, and any other value picks from
             // selectedTagIconIds. Both icon arrays and tags.dataArray are indexed by position, so
             // each needs at least 12 entries.
+            if (position >= this.tags.dataArray.length) {
+                Log.e(TAG, "No tag state for position " + position + " (have " + this.tags.dataArray.length + ")");
+            }
+            Log.d(TAG, "Binding tag at position " + position + " with state " + this.tags.dataArray[position]);
             if (this.tags.dataArray[position] == 1) {
                 ((TagViewHolder) holder).tagIcon.setBackgroundResource(TagsStore.tagIconIds[position]);
             } else {
                 ((TagViewHolder) holder).tagIcon.setBackgroundResource(TagsStore.selectedTagIconIds[position]);
             }
             ((TagViewHolder) holder).tagIcon.setOnClickListener(new TagClickListener(this, position));
+        } else {
+            Log.w(TAG, "Nothing bound for " + holder.getClass().getSimpleName() + " at position " + position);
         }
     }
 
